The field text/hex model has no memory of what a field held before the user started typing. Once text or hex is entered, the new bytes go straight into the record and nothing says the field differs from its starting value. Nor is there a way to put the starting bytes back short of retyping them. The model should remember each field's bytes for the record and node it shows, and report whether the field now differs through an observable property. It should offer a way to restore the remembered bytes and a way to accept the current bytes as the new starting point.

Today the model is driven by one private routine, fieldUpdated. It runs when the node is set through setUserDefinedNode and whenever updateComponents is called. It reads the field bytes through getModelFieldBytes, derives the text row and the hex row from them, and fires TEXTHEX_STRING_USER_UPDATE and TEXTHEX_HEX_USER_UPDATE with old and new values. It pins the minimum and maximum byte length to the field size and then recomputes editability. When there is no node or no source record, both rows become empty and both limits become 0.

User input goes the other way. setTextFromUserUpdate and setHexStringFromUserUpdate store what was typed in _topRowText or _bottomRowHex, convert it to bytes and pass them to updateModelWithFieldBytes. The subclasses for the dfed, standalone and compare views each implement that write. From then on the record holds the new bytes, and no state in this class remembers what the field held before. A view built on this model cannot mark a field as changed, and the user cannot step back from a bad edit except by retyping the old value from memory.

The fix belongs in the abstract model, not in each subclass. All three subclasses share the same read path, getModelFieldBytes, and the same write path, updateModelWithFieldBytes. Tracking done here works for every editing context without touching them. I will keep a baseline copy of the field bytes, the Record the baseline was taken from, and a boolean saying whether the current bytes differ from the baseline. The boolean is published as a property named TEXTHEX_FIELD_MODIFIED. That matches the existing TEXTHEX_EDITABLE property, which is also fired with boxed old and new Boolean values, so a listener can pick it up the same way.

Deciding when to take the baseline is the delicate part. fieldUpdated runs both after a user edit and when the surrounding source moves to another record. It cannot tell these apart from the bytes alone. I therefore remember the Record object the baseline came from. If getModelRecord returns a different object, by identity, the baseline is taken again from the bytes now present. If there is no baseline yet, it is taken as well. Otherwise the existing baseline stays and the current bytes are only compared with it. The copy uses Arrays.copyOf, so later changes to the array that getModelFieldBytes returns cannot alter the baseline. Arrays.equals does the comparison, which is why java.util.Arrays becomes the one new import.

When the node is missing or no record is present, the field is shown empty and is not editable, so it cannot be modified. The modified flag is forced to false, but the baseline is not thrown away. The existing comment says the node is kept so the field fills again once a record is present. Keeping the baseline fits that. If the same record comes back, comparison resumes. If a different record comes back, the identity check takes a new baseline. setUserDefinedNode is different: choosing another field makes the old baseline meaningless, so it clears the baseline and its record before calling fieldUpdated, and fieldUpdated then captures the new field's bytes.

The two user-update methods need one more step. updateModelWithFieldBytes is abstract, and I cannot be sure every source calls updateComponents after a write, though it probably does. After each write I therefore refresh the modified flag directly. The refresh reads the bytes back through getModelFieldBytes, and only when a node and a record are present, in the same order as the guard in determineIfEditable. If the source also calls updateComponents, the flag is simply computed twice with the same result.

The refresh also has to cope with no baseline yet. The constructors assign _userDefinedNode directly and do not run fieldUpdated, so a baseline exists only after the first updateComponents or setUserDefinedNode. Without one, the refresh reports the field as unmodified. It does not compare against null, because Arrays.equals(null, bytes) is false and would wrongly report a change.

For restoring, a public revertField writes a copy of the baseline through updateModelWithFieldBytes and then runs fieldUpdated, so the text, hex, limits and editability all reflect the restored bytes at once. It does nothing and returns false when the model is not editable, when no baseline exists or when the field is unmodified. It returns true when it restored something, so a menu action can tell whether anything happened. Checking _isEditable matters. determineIfEditable already combines edit mode, the presence of a node and record, and a non-empty field, and a revert must not write in any situation where typing could not.

The counterpart is markFieldUnmodified. Once a caller has saved, or otherwise wants the current content to count as the start, it clears the baseline and runs fieldUpdated, which takes a fresh baseline from the current bytes and sets the flag to false. A read-only getOriginalFieldBytes returns a copy of the baseline, or null when there is none, for callers that want to show the old value beside the new one.

I also considered adding nothing here and deriving modification from the compare machinery. getModelRecord is documented as used for compare. But only the compare subclass has a second record, and the dfed and standalone models would gain nothing. Another option is the empty updateComponentsSub hook, but nothing calls it and it would need a caller anyway. The baseline approach needs no change in any subclass, and the controller keeps working through the unchanged getUserDefinedNode and setUserDefinedNode.

Take a 4-byte field holding 41 42 43 44. Today fieldUpdated shows the hex row 41424344, sets both limits to 4, and keeps no record of those bytes. If the user types the hex 41424345, the record is updated and nothing in the model notes a difference. Under the new code the first fieldUpdated stores 41 42 43 44 as the baseline with the flag false. After that hex input the refresh compares 41 42 43 45 against the baseline, the flag turns true, and TEXTHEX_FIELD_MODIFIED fires with false and true. Typing 41424344 back makes the flag false again. Calling revertField instead writes 41 42 43 44, fieldUpdated shows 41424344 again, and the call returns true.

The second case is a source that advances to another record with the same node. Under the new code fieldUpdated sees a different Record object and stores that record's bytes as the new baseline, so the flag is false for the fresh record. One limit follows from the identity check. If some subclass replaces the Record object on every write rather than changing it in place, the baseline is taken again after each edit and the flag stays false. That still has to be checked against the dfed and standalone implementations, which probably write into the existing record.

Tests should pin down several things. A fresh node gives an unmodified field. A text or hex edit that changes the bytes sets the flag and fires the property. Editing back to the original clears the flag. revertField restores the bytes and returns true, and returns false when not editable or not modified. markFieldUnmodified makes the current bytes the baseline. setUserDefinedNode drops the previous field's baseline, and losing and regaining the same record keeps it. Existing behaviour should stay the same: the texts, limits, editability and the existing property names.

@@ -7,13 +7,21 @@
 import com.norberen.dtools.components.structureio.components.nodes.idy.userdefined.UserDefinedNode;
 import com.norberen.dtools.mvc.common.texthex.abstracttexthex.AbstractTextHexModel;
 
+import java.util.Arrays;
+
 /**
  * Text/hex model for one field chosen by a UserDefinedNode. The texts and byte limits are derived
- * from that field's bytes.
+ * from that field's bytes. The bytes the field held when it was first shown for a record are kept
+ * as a baseline, so the model can report whether the field was modified and restore it.
  */
 public abstract class AbstractFieldTextHexModel<EditingType> extends AbstractTextHexModel<EditingType> {
 
     protected UserDefinedNode _userDefinedNode = null;
+    
+    // Bytes of the field as first shown for _originalRecord; null until a node and record are present.
+    protected byte[] _originalFieldBytes = null;
+    protected Record _originalRecord = null;
+    protected boolean _isFieldModified = false;
     
     /**
      * 
@@ -47,6 +55,9 @@
 
     public void setUserDefinedNode(UserDefinedNode userDefinedNode) {
         _userDefinedNode = userDefinedNode;
+        // A different field makes the old baseline meaningless; fieldUpdated takes a new one.
+        _originalFieldBytes = null;
+        _originalRecord = null;
         fieldUpdated();
     }
     
@@ -70,6 +81,9 @@
             // With no field, both limits are 0.
             setMaxByteLength(0);
             setMinByteLength(0);
+            
+            // An empty field cannot be modified; the baseline is kept for when the record returns.
+            setFieldModified(false);
         } else {
             byte[] bytes = getModelFieldBytes();
 
@@ -83,10 +97,48 @@
             // For example, a 4-byte field always takes 4 bytes.
             setMaxByteLength(bytes.length);
             setMinByteLength(bytes.length);
+            
+            // The baseline is taken once per record, so later edits compare against what was shown first.
+            Record record = getModelRecord();
+            if (_originalFieldBytes == null || record != _originalRecord) {
+                _originalFieldBytes = Arrays.copyOf(bytes, bytes.length);
+                _originalRecord = record;
+            }
+            setFieldModified(!Arrays.equals(_originalFieldBytes, bytes));
         }
         
         // Editability depends on the node and the bytes, so it is recomputed after every change.
         determineIfEditable();
+    }
+    
+    private void refreshModifiedState() {
+        if (_userDefinedNode == null || getModelRecord() == null || _originalFieldBytes == null) {
+            setFieldModified(false);
+        } else {
+            setFieldModified(!Arrays.equals(_originalFieldBytes, getModelFieldBytes()));
+        }
+    }
+    
+    private void setFieldModified(boolean isFieldModified) {
+        boolean old = _isFieldModified;
+        _isFieldModified = isFieldModified;
+        setProperty("TEXTHEX_FIELD_MODIFIED", Boolean.valueOf(old), Boolean.valueOf(_isFieldModified));
+    }
+    
+    /**
+     * whether the field bytes differ from the bytes first shown for the current record
+     * @return
+     */
+    public boolean isFieldModified() {
+        return _isFieldModified;
+    }
+    
+    /**
+     * copy of the bytes first shown for the current record, or null if there is no baseline yet
+     * @return
+     */
+    public byte[] getOriginalFieldBytes() {
+        return _originalFieldBytes == null ? null : Arrays.copyOf(_originalFieldBytes, _originalFieldBytes.length);
     }
     
     /**
@@ -116,12 +168,14 @@
     public void setTextFromUserUpdate(String text) {
         _topRowText = text;
         updateModelWithFieldBytes(ConversionUtil.StringToBytes(text, _encodingName));
+        refreshModifiedState();
     }
 
     @Override
     public void setHexStringFromUserUpdate(String hex) {
         _bottomRowHex = hex;
         updateModelWithFieldBytes(ConversionUtil.hexToBytes(hex));
+        refreshModifiedState();
     }
     
     /**
@@ -129,6 +183,28 @@
      * @param bytes
      */
     protected abstract void updateModelWithFieldBytes(byte[] bytes);
+    
+    /**
+     * write the bytes first shown for the current record back into the model
+     * @return true if the field was restored
+     */
+    public boolean revertField() {
+        if (!_isEditable || !_isFieldModified || _originalFieldBytes == null) {
+            return false;
+        }
+        updateModelWithFieldBytes(Arrays.copyOf(_originalFieldBytes, _originalFieldBytes.length));
+        fieldUpdated();
+        return true;
+    }
+    
+    /**
+     * accept the current field bytes as the new baseline (e.g. after saving)
+     */
+    public void markFieldUnmodified() {
+        _originalFieldBytes = null;
+        _originalRecord = null;
+        fieldUpdated();
+    }
 
     
 }
